A JavaScript alert currently appears as a bare message with an OK button, with nothing to say which page produced it. In a device browser with several pages, or with a page that mimics a system prompt, the user cannot tell where the message comes from. Callers should be able to pass an optional title, such as the address of the page that raised the alert, and have it shown above the message. Existing callers that pass only a message and colors must see exactly the dialog they get today, and the title must survive a configuration change.

Today the fragment gets its content from two bundle entries that newInstance writes, "message" and "colors". onCreate copies them into fields, and onCreateDialog builds a platform AlertDialog that has a message and a single positive button. The builder never calls setTitle, so the dialog shows the script's text with nothing around it. The platform hands the page URL to onJsAlert together with the message, so the caller probably has a natural title available. The fragment simply has no way to receive one.

I want an optional title that travels the same way as the message. It goes into the argument bundle under a new "title" key, onCreate reads it into a field, and onCreateDialog sets it on the builder only when it is non-empty. Keeping it in the arguments matters. The fragment is retained with setRetainInstance(true), so the field survives rotation anyway. The arguments are also what the framework restores if the process is recreated, and they are where message and colors already live, so the title should sit beside them and not in a setter called after construction.

I could ask the host for the title through OnJsAlertListener, the same way the JsResult arrives. That would change an interface every host has to implement, and it would mix display data into a channel that currently carries only the pending result. The title is static content known when the dialog is created, exactly like the message, so the factory is the right entry point.

For compatibility, the existing two-argument newInstance(String message, ThemeColors colors) stays with the same signature and delegates to a new three-argument form, passing null as the title. The new form takes the title first, then the message and colors. Overload resolution stays unambiguous: two-argument calls can only match the old method, and the delegating call with a literal null has only one three-argument candidate. The old factory writes exactly what it wrote before, plus a "title" entry holding null. Bundle.putString accepts null and getString returns null for it, so the field ends up null and the builder is left as it is today.

Some example inputs. newInstance("Saved", colors) currently produces an untitled dialog reading "Saved" with an OK button. Under the new lines it produces the same dialog, because title is null and the guard skips setTitle. newInstance(pageUrl, "Saved", colors) produces a dialog titled with that URL above "Saved". An empty string as title is treated like null, so a caller forwarding an empty URL does not get an empty title row that takes up space. I check it with title != null && !title.isEmpty(), which avoids a new import for a single check.

To add the conditional, onCreateDialog has to keep the builder in a local variable before calling create(), because the chained expression cannot express "set the title only sometimes". The rest stays the same. The positive button still goes to onPositiveClick, and the show listener still tints BUTTON_POSITIVE. The cancel and confirm paths on jsResult are untouched, so the script's wait still ends on both. I will not tint the title, because the only tinting helper this file uses works on buttons and the task is about content, not color.

The header comment says the message and colors come from the bundle written by newInstance. That becomes incomplete, so I will reword it to include the optional title. The new factory gets a short Javadoc explaining that a null or empty title leaves the dialog untitled. The new field gets a one-line comment in the style of the existing jsResult comment.

A test should pin down a few things. The two-argument factory leaves the "title" argument null and the built dialog has no title. The three-argument factory stores the given title under "title" and it appears on the dialog. An empty title behaves like null. After recreation from saved arguments, the title is still read in onCreate. It should also check that pressing OK still calls confirm exactly once and that cancelling still calls cancel, so the restructured builder has not lost the positive button.

@@ -3,8 +3,8 @@
  * outcome to the pending JsResult. The host activity must implement OnJsAlertListener, and
  * onAttach takes the JsResult from it the first time only. Pressing OK confirms the result, while
  * cancelling the dialog with Back or an outside touch cancels it, so the script's wait is ended on
- * both paths. The message and colors come from the argument bundle written by newInstance and are
- * read in onCreate.
+ * both paths. The message, the optional title naming the page that raised the alert, and the colors
+ * come from the argument bundle written by newInstance and are read in onCreate.
  */
 package ru.drarano.drcu.devicebrowseractivity.dialogs;
 
@@ -28,6 +28,8 @@
      */
     private JsResult jsResult;
     private String message;
+    /** Optional heading shown above the message; null or empty leaves the dialog untitled. */
+    private String title;
     private ThemeColors colors;
     private OnJsAlertListener listener;
 
@@ -46,9 +48,20 @@
     }
 
     public static JsAlertDialogFragment newInstance(String message, ThemeColors colors) {
+        return newInstance(null, message, colors);
+    }
+
+    /**
+     * Same as newInstance(message, colors), but also shows a title above the message, typically
+     * the address of the page that raised the alert, so the user can tell which page is asking.
+     * A null or empty title leaves the dialog untitled.
+     */
+    public static JsAlertDialogFragment newInstance(String title, String message,
+            ThemeColors colors) {
         JsAlertDialogFragment fragment = new JsAlertDialogFragment();
         Bundle args = new Bundle();
 
+        args.putString("title", title);
         args.putString("message", message);
         args.putParcelable("colors", colors);
 
@@ -76,6 +89,7 @@
         if (getArguments() != null) {
             Bundle args = getArguments();
             this.message = args.getString("message");
+            this.title = args.getString("title");
             this.colors = args.getParcelable("colors");
         }
         setRetainInstance(true);
@@ -102,10 +116,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(this.message)
-                .setPositiveButton(R.string.ok, this::onPositiveClick)
-                .create();
+                .setPositiveButton(R.string.ok, this::onPositiveClick);
+
+        if ((this.title != null) && !this.title.isEmpty())
+            builder.setTitle(this.title);
+
+        AlertDialog alertDialog = builder.create();
 
         alertDialog.setOnShowListener(this::applyButtonColors);
 
